The extension lookup always takes the first person record in the response and ignores the company the lookup was made for. Extension numbers are probably only unique within a company. If the response holds several people with the same extension in different companies, the incoming-call handler can be completed with the wrong company and account, and the call record is reported against that person.

The lookup should use the record that belongs to the requested company. It should fall back to the first record only when no record matches or no company was given. Single-record responses must behave exactly as today.

Today `onResponse` parses the `data` string into a `JSONArray`. When the response code is "0" and the array is not empty, it calls `dataArray.getJSONObject(0)` and builds a `ContactRecord` from that element only. The request stores `companyId` from its constructor, and the caller passes the signed-in user's company there, yet nothing in the parsing looks at it. The record's `CompanyID` is then copied into `handler.receiverCompanyId` and its `AccountID` into `handler.receiverId`, and `reportCallRecord` runs. If the first element belongs to another company, the handler is filled with someone else's identity. The guard around the handler never compares `info.companyId` with the requested company, so nothing stops it.

The feature is a preference for the record whose `CompanyID` equals the request's `companyId`. I scan the array once and take the first element that is a JSON object and whose `optString("CompanyID")` equals `companyId`. If `companyId` is empty, or no element matches, I use `getJSONObject(0)` as before. A one-element array therefore gives the same record as now in every case, and an empty array still leaves `info` null.

I considered dropping non-matching records entirely, so that no match means no completion. That would change behaviour for servers that already filter by company. Those cases work today through the first record, so the fallback keeps them working. Another route would be to add a `companyId` comparison to the big condition before the handler update. That only rejects a bad first record; it never finds the right one further down the array.

I use `optJSONObject` and `optString` in the scan so that an odd element, or one without `CompanyID`, is skipped rather than thrown on. Throwing there would land in the empty catch and lose a record that could otherwise be used. The fallback still uses `getJSONObject(0)`, so a non-object first element fails the same way it does now. Field parsing keeps its strictness. I move the eight assignments into a small `fillContactRecord(info, dataObj)` helper that declares `JSONException` and is called after `info = new ContactRecord()`. That keeps the existing quirk: a missing key throws after `info` exists, and `info` is left partly filled. I avoid a helper that returns a new record, because that would quietly turn partial records into null and change what reaches the handler check.

For example, take a response with code "0" and data `[{"CompanyID":"A","AccountID":"1",...},{"CompanyID":"B","AccountID":"2",...}]`, for a request made with `companyId` "B", where both records allow VoIP. Today `info.companyId` is "A" and `info.accountId` is "1". A handler missing its receiver fields gets "A" and "1". With the preference, the second element is chosen, and the handler gets "B" and "2". With the same data and a `companyId` of "C", or an empty one, both versions pick the first record and give "A" and "1".

Other edits follow from this. `JSONException` needs an import for the helper's `throws` clause. The inline comment saying only the first array element is used becomes false and has to describe the preference. The class header says the request parses the first record, so it needs the same correction. The comment about flags being true only for "1" and missing keys leaving a partial record moves with the assignments to the helper.

Callers are unaffected in shape. `SessionListener` is still attached through the public `listener` field, `extNumber` and `companyId` keep their names, and the request parameters are untouched. Only which element of a multi-record response is used can change.

A test should pin down several cases. A two-record array where the second matches the requested company yields the second record's company and account. A two-record array with no match, and one with an empty `companyId`, both yield the first record. An array whose matching element lacks a later key still produces a partly filled `info`. A single-record array behaves as before whether or not its company matches.

@@ -1,6 +1,7 @@
 /*
- * Looks up a person by extension number on the FreeCall API, parses the first record into a
- * ContactRecord and uses it to complete an incoming-call handler's missing receiver company and
+ * Looks up a person by extension number on the FreeCall API, parses the record whose CompanyID
+ * equals the requested companyId (or else the first record) into a ContactRecord and uses it to
+ * complete an incoming-call handler's missing receiver company and
  * account. The listener must be an IncomingCallHandler.SessionListener, as onResponse casts it.
  * The handler is updated and reportCallRecord called only when the main activity is in the
  * foreground, the record allows VoIP, the extension equals the handler's original dial number, the
@@ -17,6 +18,7 @@
 import com.syriza.cmp.freecall.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ralrivio.IncomingCallHandler;
@@ -56,20 +58,15 @@
 					// throws, the empty catch swallows it and info stays null.
 					JSONArray dataArray = dataJsonStr != null && dataJsonStr.length() > 0 ? new JSONArray(dataJsonStr) : null;
 					if("0".equals(responseCode)) {
-						// Only the first array element is used; an empty array leaves info null.
+						// The record whose CompanyID equals the requested companyId is preferred;
+						// without one the first array element is used. An empty array leaves info null.
 						if(dataArray.length() > 0) {
-							JSONObject dataObj = dataArray.getJSONObject(0);
+							JSONObject dataObj = findRecordForCompany(dataArray, companyId);
+							if(dataObj == null) {
+								dataObj = dataArray.getJSONObject(0);
+							}
 							info = new ContactRecord();
-							// Flags are true only for the exact string "1"; a missing key throws
-							// after info exists, leaving a partly filled record.
-							info.canUseVoip = "1".equals(dataObj.getString("CanUseVOIP"));
-							info.accountId = dataObj.getString("AccountID");
-							info.canReceiveExtFree = "1".equals(dataObj.getString("CanReceiveExtFree"));
-							info.freeCallAccount = dataObj.getString("FreeCallAccount");
-							info.companyId = dataObj.getString("CompanyID");
-							info.companyPbxCode = dataObj.getString("CompanyPBXCode");
-							info.registeredApp = "1".equals(dataObj.getString("IsRegisterApp"));
-							info.effectiveAccount = "1".equals(dataObj.getString("IsEffectiveAccount"));
+							fillContactRecord(info, dataObj);
 						}
 					} else {
 						Log.v("API_QueryPersonByExtNumber", responseMsg);
@@ -92,4 +89,32 @@
 			}
 		}
 	}
+
+	// Returns the first record whose CompanyID equals the given company, or null when the company
+	// is empty or no record carries it. Elements that are not objects are skipped.
+	private static JSONObject findRecordForCompany(JSONArray dataArray, String companyId) {
+		if(TextUtils.isEmpty(companyId)) {
+			return null;
+		}
+		for(int i = 0; i < dataArray.length(); i++) {
+			JSONObject candidate = dataArray.optJSONObject(i);
+			if(candidate != null && companyId.equals(candidate.optString("CompanyID"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Flags are true only for the exact string "1"; a missing key throws after info exists,
+	// leaving a partly filled record.
+	private static void fillContactRecord(ContactRecord info, JSONObject dataObj) throws JSONException {
+		info.canUseVoip = "1".equals(dataObj.getString("CanUseVOIP"));
+		info.accountId = dataObj.getString("AccountID");
+		info.canReceiveExtFree = "1".equals(dataObj.getString("CanReceiveExtFree"));
+		info.freeCallAccount = dataObj.getString("FreeCallAccount");
+		info.companyId = dataObj.getString("CompanyID");
+		info.companyPbxCode = dataObj.getString("CompanyPBXCode");
+		info.registeredApp = "1".equals(dataObj.getString("IsRegisterApp"));
+		info.effectiveAccount = "1".equals(dataObj.getString("IsEffectiveAccount"));
+	}
 }
